A Span inside a bold, italic or decorated Paragraph cannot return to plain text: its FontStyle="Normal", FontWeight="Normal" or TextDecoration="None" is ignored and the paragraph's style stays. Spans should honour these values, so that mixed styling displays as the document states.

A span begins as a copy of paragraph.defaultPaint, and its own attributes are then meant to override the properties they name. For the style flags that only works in one direction. FontStyle reacts to "Italic", FontWeight reacts to "Bold", and TextDecoration switches on a flag for each name it contains. No value switches a flag off, so one that arrives with the copy survives whatever the span says.

Take a paragraph with FontWeight="Bold" holding a span with FontWeight="Normal". Presently the copy brings isBold as true, the comparison with "Bold" fails, nothing else happens and the span stays bold. With the new branch, "Normal" sets isBold to false. Likewise, a span with TextDecoration="None" in an underlined paragraph keeps isUnderline true today and ends with all three decoration flags false afterwards. This relies on copy carrying the flags over, which it probably does but is worth checking in MyPaintSpan.

I could assign each flag straight from the comparison, making anything other than "Italic" or "Bold" mean false. That would also strip the inherited style for values this code does not know, such as "Oblique" or "SemiBold", which keep it today. Reacting only to the explicit "Normal" and "None" is narrower. For decorations, a span with "Underline" in a struck-through paragraph still gets both, because only a value that is exactly "None", ignoring case, clears anything. The paragraph branch needs no new behaviour, since its flags start false, but its comment about flags only ever being set to true no longer holds for spans and has to say so.

Documents that already carry these values inside styled paragraphs will look different, which is the purpose. ParseReference hands the paragraphs list on as before. A test should pin down a "Normal" span in a bold italic paragraph, a "None" span in a paragraph with all three decorations, and a span with none of these attributes that still inherits everything.

@@ -88,8 +88,8 @@
                     float size = Float.parseFloat(atts.getValue(count));
                     paraSpan.fontSize = size;
                 } else if (atts.getLocalName(count).equals("FontStyle")) {
-                    // Style flags are only ever set to true, so values such as "Normal" leave the
-                    // default false.
+                    // Paragraph style flags are only ever set to true, so values such as "Normal"
+                    // leave the default false. A Span can also clear the flags it inherits.
                     if (atts.getValue(count).equalsIgnoreCase("Italic")) {
                         paraSpan.isItalic = true;
                     }
@@ -118,7 +118,7 @@
 
             myPaintSpan = new MyPaintSpan();
             // The span starts from the paragraph's style, and its own attributes below override
-            // only the properties they name.
+            // only the properties they name. "Normal" and "None" clear an inherited style.
             myPaintSpan.copy(paragraph.defaultPaint);
             if (lineText == null) {
                 lineText = new LineText();
@@ -162,13 +162,24 @@
                 } else if (atts.getLocalName(count).equals("FontStyle")) {
                     if (atts.getValue(count).equalsIgnoreCase("Italic")) {
                         myPaintSpan.isItalic = true;
+                    } else if (atts.getValue(count).equalsIgnoreCase("Normal")) {
+                        myPaintSpan.isItalic = false;
                     }
                 } else if (atts.getLocalName(count).equals("FontWeight")) {
                     if (atts.getValue(count).equalsIgnoreCase("Bold")) {
                         myPaintSpan.isBold = true;
+                    } else if (atts.getValue(count).equalsIgnoreCase("Normal")) {
+                        myPaintSpan.isBold = false;
                     }
                 } else if (atts.getLocalName(count).equals("TextDecoration")) {
                     String value = atts.getValue(count);
+                    // "None" removes every decoration copied from the paragraph; any other value
+                    // adds to them.
+                    if (value.equalsIgnoreCase("None")) {
+                        myPaintSpan.isStrikethrough = false;
+                        myPaintSpan.isUnderline = false;
+                        myPaintSpan.isOverline = false;
+                    }
                     if (value.contains("Strikethrough")) {
                         myPaintSpan.isStrikethrough = true;
                     }
